Rotating a scanned page is not faithful and can fail. A rotated greyscale or RGB page comes back as a different, alpha-carrying image type. Rotating a very narrow page into a very wide one throws, leaving the new image paired with the old thumbnail. Rotation should keep the page's pixel format and always succeed.

`rotate` builds an exact quarter-turn transform and calls `op.filter(image, null)` with `TYPE_BILINEAR`. With a null destination, `AffineTransformOp` makes its own destination. For an opaque source, such as an RGB or greyscale scan, combined with a non-nearest-neighbour interpolation, that destination is a `TYPE_INT_ARGB` image. So one turn changes the page's format: a greyscale page uses four bytes per pixel instead of one and gains an alpha channel it never had. Bilinear filtering brings nothing here. A quarter turn around the centre maps every pixel centre onto a pixel centre, so nearest neighbour gives the same pixels without mixing in transparency.

The second problem shows up during rotation. `rotate` assigns the new image and then calls `makeThumbnail`. That method truncates `(400 / width) * height`, and its own comment says a 1000x2 image gives a height of 0, which the `BufferedImage` constructor rejects. A 2x1000 page rotates into 1000x2, so `rotate` throws after `image` has already been replaced. The page then holds the rotated image with the stale thumbnail.

I could switch to a fixed `TYPE_INT_RGB` destination. That would still change greyscale pages and fails for custom image types. Instead I ask the op itself for a destination built from `image.getColorModel()`. That keeps whatever colour model the scan had and sizes the raster from the transformed bounds, here exactly height by width. For the thumbnail I clamp the height to at least one pixel and keep the truncation, so ordinary sizes are unchanged: 2000x3000 still gives 400x600, and 1000x2 now gives 400x1 instead of throwing. Since every rotation rebuilds the thumbnail, I also dispose the graphics context used for drawing it rather than leaving one behind on each turn.

For example, a 100x200 `TYPE_BYTE_GRAY` page today becomes a 200x100 ARGB image. With the change it becomes a 200x100 image with the same grey colour model. A test should rotate a greyscale page and check that the image type and dimensions match. It should also rotate a 2x1000 page and check that no exception is thrown and the thumbnail is 400x1. The existing dimension checks after rotation should still hold.

@@ -173,9 +173,14 @@
             transform.rotate(Math.toRadians(90));
             transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
 
-            AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-
-            image = op.filter(image, null);
+            // A quarter turn maps every pixel onto a whole pixel, so nearest neighbour loses
+            // nothing. Building the destination from the source colour model keeps the page's
+            // pixel format; with a null destination the op returns an ARGB image for opaque
+            // sources such as RGB or greyscale scans.
+            AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+            BufferedImage rotated = op.createCompatibleDestImage(image, image.getColorModel());
+
+            image = op.filter(image, rotated);
 
             makeThumbnail();
         }
@@ -193,13 +198,16 @@
             // Calculate the proportional height for the target width
             int targetWidth = 400;
             // For example, 2000x3000 gives a 400x600 thumbnail. Very wide images, such as 1000x2,
-            // round to a height of 0, and the BufferedImage constructor then throws
-            // IllegalArgumentException.
-            int targetHeight = (int) ((targetWidth / (double) width) * height);
-
-            java.awt.Image resizedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
-
-            resizedImage.getGraphics().drawImage(image, 0, 0, targetWidth, targetHeight, null);
+            // would round to a height of 0, which the BufferedImage constructor rejects, so the
+            // height is kept at least one pixel.
+            int targetHeight = Math.max(1, (int) ((targetWidth / (double) width) * height));
+
+            BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+
+            // The thumbnail is rebuilt on every rotate, so the graphics context is released.
+            Graphics2D graphics = resizedImage.createGraphics();
+            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+            graphics.dispose();
 
             thumbnail = new ImageIcon(resizedImage);
         }
